The new-card screen assumes that the Context it was built with is the Activity itself. Tapping the card agreement link casts that Context straight to an Activity, and opening the ID-type list hands the same Context on to attach a fragment. When the screen is created with a wrapped Context, such as a themed wrapper around the Activity, the agreement tap crashes. When the Activity is already finishing, the screen still tries to open pages on it. The screen should find the real hosting Activity behind its Context and quietly skip navigation when no live one exists.

The handle keeps the Context it receives in the constructor as mContext. It uses that Context for three jobs: building the BankCardView, opening the card agreement page, and adding the ID-type list fragment. Building the view works with any Context. The two navigation paths are different. The agreement link's click listener calls PayJumpUtil.jumpCardAgreementPage((Activity) mContext), and the comment above it admits that the cast requires mContext to be an Activity. showIdCardTypeListView passes mContext to PayHandle.addFragment, which probably has to reach a fragment-capable Activity to commit the list.

Nothing in the handle enforces that requirement. The constructor stores whatever Context the presenter hands it. A Context that is a ContextWrapper around the Activity is a normal thing to pass, for example a ContextThemeWrapper used to restyle the card form. Such a wrapper is not an Activity. The agreement tap would then throw ClassCastException from inside a click handler, which takes the whole payment screen down. The fragment path has the same weakness, one level further away.

A second, related gap is the Activity's lifecycle. The click listeners and the ID-type callback outlive the moment the screen is built. If the user taps the agreement link or the ID-type field while the Activity is finishing, the handle still starts a page or adds a fragment on top of an Activity that is going away. A fragment commit at that point is a typical source of IllegalStateException.

I want one place that answers the question "which live Activity hosts this screen?". It starts at mContext and follows getBaseContext through the ContextWrapper chain until it meets an Activity. Activity itself is a ContextWrapper, so one loop covers both the plain case and the wrapped case. If the Activity found is finishing, it returns null. If the chain ends without an Activity, for instance at an application context, it also returns null. The loop also stops when getBaseContext returns null or returns the same object, so a badly behaved wrapper cannot spin it forever. This becomes a private helper next to initSaveUsedCardListener and needs an import of android.content.ContextWrapper.

I considered resolving the Activity once in the constructor and storing it in place of mContext. I rejected that. The handle is created well before any tap, so the lifecycle check would be stale by the time it matters. Replacing mContext would also change the Context that BankCardView is built with, and a themed wrapper is exactly what the view should keep. Checking for the Activity only with instanceof at each call site would fix the crash but still refuse a perfectly good wrapped Activity. Unwrapping at the moment of navigation keeps the view's Context untouched and looks at the Activity's state when it is actually needed.

In the agreement listener, the double-click filter, hideSoftInputFromWindow and the c_pay_payway_agreement_new log stay exactly where they are. The log records the tap itself, and the tap still happens. Only the jump changes: it uses the resolved Activity and is skipped when the helper returns null. The old comment that says the cast requires mContext to be an Activity is no longer true, so I rewrite it to describe the new behaviour.

In showIdCardTypeListView, I resolve the Activity before building anything. Without a host, the list cannot appear and the user would be left waiting on a field that never responds. So when the helper returns null, I call mBankCardView.handlerfromIDTypePage(), the same call the back-key callback makes, to hand control back to the card view. Then I return without creating the fragment. The soft-input hiding stays first, as it is today. When an Activity is found, the fragment is built exactly as now and handed to PayHandle.addFragment with that Activity instead of the raw Context. An Activity is a Context, so this fits whatever signature currently accepts mContext.

Here are two examples. Suppose mContext is a ContextThemeWrapper whose base is the payment Activity. Today, tapping the agreement text passes the double-click check, hides the keyboard, logs, and then throws ClassCastException at the cast. With the new lines, the helper sees the wrapper, steps to its base, finds the Activity, confirms it is not finishing, and the agreement page opens on it. Now suppose mContext is the Activity itself and isFinishing() returns true. Today, showIdCardTypeListView builds the list fragment and tries to add it to the dying Activity. With the new lines, the helper returns null, the card view gets handlerfromIDTypePage(), and no fragment is created.

The ordinary case must not move. When mContext is a running Activity, the first pass through the loop returns it unchanged. The agreement page and the ID-type list then open just as before, with the same logging and the same fragment arguments. The save-button logging listener and the verify-code forwarding never touch the Context, so they are unaffected. None of the public methods the presenter calls, such as getView, getBankCardView, setGoingExpireListener, getSaveBtnState and clearVerifyCode, change signature or behaviour.

I also document mContext itself. Its Javadoc will say that it may be a wrapper around the hosting Activity and that navigation must go through the helper rather than casting. That way the next person touching this class does not reintroduce a direct cast. The constructor's note that it only stores its arguments stays true.

A test should pin down the helper through the two navigation paths. With a ContextThemeWrapper around a live Activity, clicking the agreement text should start the agreement page from that Activity. With a finishing Activity, the click should still log but open nothing. With an application Context, showIdCardTypeListView should call handlerfromIDTypePage and add no fragment. With a wrapper whose getBaseContext returns itself, the helper should return null rather than loop.

One remaining case is a Context chain that contains no ContextWrapper at all. The loop then never runs and the helper returns null. That is the right answer, because such a Context cannot host either page.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +38,10 @@
  */
 public class BankCardViewHandle implements IViewHandle, IBankCardViewListener, OnIDCardChangeListener
 {
+	/**
+	 * May be the hosting Activity or a ContextWrapper around it. Navigation must go through
+	 * findHostActivity instead of casting this directly.
+	 */
 	private Context mContext = null;
 	private BankCardModel mBankCardModel = null;
 	private BankCardView mBankCardView = null;
@@ -115,18 +120,44 @@
 
 			@Override
 			public void onClick(View v) {
-				// Rapid repeat taps are ignored so the agreement page opens only once. The cast
-				// requires mContext to be an Activity.
+				// Rapid repeat taps are ignored so the agreement page opens only once. The page is
+				// opened from the Activity behind mContext, which may be wrapped, and is skipped
+				// when no live Activity can be found.
 				if (!CheckDoubleClick.isFastDoubleClick()) {
 					mBankCardView.hideSoftInputFromWindow();
 					PayUtil.logCode("c_pay_payway_agreement_new", "" + mBankCardModel.payOrderModel.orderID, mBankCardModel.payOrderModel.requestID
 							, "" + mBankCardModel.payOrderModel.busType);
-					PayJumpUtil.jumpCardAgreementPage((Activity) mContext);
+					Activity activity = findHostActivity();
+					if (activity != null) {
+						PayJumpUtil.jumpCardAgreementPage(activity);
+					}
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Finds the Activity that hosts this screen. mContext is usually the Activity itself, but it
+	 * can also be a ContextWrapper around it (a themed wrapper, for example), so the chain of base
+	 * contexts is followed until an Activity turns up. Returns null when no Activity is found or
+	 * when the one found is already finishing, since nothing can be opened on top of it then.
+	 */
+	private Activity findHostActivity() {
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				Activity activity = (Activity) context;
+				return activity.isFinishing() ? null : activity;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == null || base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
+	}
+
 	public void setGoingExpireListener(View.OnClickListener l) {
 		// Does nothing when the view has no expiry control.
 		if (mBankCardView.getCardExpireView() != null) {
@@ -153,6 +184,13 @@
 	@Override
 	public void showIdCardTypeListView(IDCardChildModel selectIDCardType) {
 		mBankCardView.hideSoftInputFromWindow();
+		// The list needs a live Activity to host it. Without one, control goes straight back to
+		// the card view, just as it does when the list is closed with back.
+		Activity activity = findHostActivity();
+		if (activity == null) {
+			mBankCardView.handlerfromIDTypePage();
+			return;
+		}
 		// Passes this handle, which implements OnIDCardChangeListener, along with the model's
 		// ID-type list.
 		ListSelectFragment listSelectFragment = ListSelectFragment.newInstance(this, mBankCardModel.selectCardModel.mIdCardTypeList, 0);
@@ -165,7 +203,7 @@
 				mBankCardView.handlerfromIDTypePage();
 			}
 		});
-		PayHandle.addFragment(mContext, listSelectFragment, ListSelectFragment.class.getName());
+		PayHandle.addFragment(activity, listSelectFragment, ListSelectFragment.class.getName());
 	}
 
 	@Override
